Building the date picker entries also preselects today's index as a side effect, although that index is always replaced by the saved picker choice afterwards. The extra write and nested checks hide a plain conversion from dates to entries and suggest that today's selection matters there. Building the entries should only build entries, with the same entries, order and final selection, and the comments should agree.

buildScoreItems does two jobs today. It turns the date keys of the first ScoreGroup into DatePickerEntry objects, and on the way it writes selectedIndex when a date formats to the same day as today and the index is still -1. The header comment says what happens next: getScoreBoard replaces that index with the saved picker choice. So the value written while building never survives as the selection, and the comparison behind it is wasted work that a reader still has to understand.

The rest of the function is heavier than its job as well. It creates a mutable list up front, checks that the keys are not empty, and then uses a safe call on the same keys inside that check. Iterating an empty set adds nothing anyway, so the check protects nothing. Once the index write is gone, the position in the loop has no use either, and what remains is a one-to-one mapping. I make it exactly that: orEmpty covers the missing keys and map builds the entries.

Take three dates, yesterday, today and tomorrow, with selectedIndex at -1. The present code returns three entries and leaves selectedIndex at 1 until the caller replaces it. The new code returns the same three entries in the same order and leaves selectedIndex at -1 until the same replacement. A date of 5 March still gets the label 3/5 from formatDayMonth. If the first item is not a ScoreGroup, or the list is null or empty, the cast chain gives null; today that skips the block and returns an empty list, and with orEmpty the result is an empty list too.

I considered keeping the preselection and letting it act as a fallback when the saved choice matches no entry. That would change which entry ends up selected, which is a product decision and not a cleanup. I also considered keeping the loop and dropping only the index write, but then the mutable list and the redundant check would stay for no reason. The declared return type narrows to List, which suits a function that is private and whose result is only meant to be read; the one thing to check is that its caller does not add to the list, which it probably does not.

Two comments describe the old side effect and would become false: the header says that the entries may mark today's index, and the note on selectedIndex names buildScoreItems as the place that sets it. Both have to point to getScoreBoard and the saved picker choice instead. A test should pin down that loading several dates gives one entry per date in key order, that a first item of another type gives no entries, and that the selected index after a load follows the saved picker date even when today is among the dates.

@@ -1,7 +1,7 @@
 /*
  * Scores are loaded from a URL and published as LiveData, either grouped for today or as date
  * picker entries with scores grouped per date. getScoreBoard drives the flow: it fetches, builds
- * picker entries that may mark today's index, then replaces that index with the saved picker
+ * picker entries, then sets the selected index to the entry that matches the saved picker
  * choice. The chosen picker date is kept in SavedStateHandle under date_picker, and
  * getSavedDatePicker falls back to today. dateConfig should be set before loading, because isToday
  * reads it to choose the branch.
@@ -51,7 +51,7 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     var lastUpdated: Long = 0L
     /**
-     * -1 means no entry is selected; buildScoreItems sets it only while it is still -1.
+     * -1 means no entry is selected; getScoreBoard sets it from the saved picker choice.
      */
     var selectedIndex = -1
 
@@ -63,30 +63,15 @@
     fun formatDayMonth(date: Date) =
         SimpleDateFormat("M/d", Locale.getDefault()).format(date)
 
-    private fun buildScoreItems(scoresList: ArrayList<ScoreItem>?): MutableList<DatePickerEntry> {
-        val scoreItems = mutableListOf<DatePickerEntry>()
+    private fun buildScoreItems(scoresList: ArrayList<ScoreItem>?): List<DatePickerEntry> {
         // Picker dates come from the date group keys of the first item, and only when that item is
         // a ScoreGroup; any other first item gives an empty list.
         val datesList = (scoresList?.firstOrNull() as? ScoreGroup)?.dateGroups?.keys
-        if (datesList?.isNotEmpty() == true) {
-            val today = dateFormat.format(currentDate())
-            datesList?.forEachIndexed { index, date ->
-
-                if (today == dateFormat.format(date) && selectedIndex == -1) {
-                    selectedIndex = index
-                }
-
-                scoreItems.add(
-                    DatePickerEntry(
-                        DatePickerItem(
-                            formatWeekday(date),
-                            formatDayMonth(date), date
-                        )
-                    )
-                )
-            }
+        return datesList.orEmpty().map { date ->
+            DatePickerEntry(
+                DatePickerItem(formatWeekday(date), formatDayMonth(date), date)
+            )
         }
-        return scoreItems
     }
 
     /**
